The text form of the reward ad response is hard to use when reading logs. The payload's text leaves out its last two fields, so nobody can tell what the server sent for them. Numeric values outside their documented range are printed like any other. A response that says success but has no payload, or has a payload with a different status, takes careful reading to spot.

Make the printed text cover every payload field, point out out-of-range values, and state the overall outcome. Existing parts of the text keep their wording and order. What is stored and returned stays as is.

The entity's toString is its main diagnostic surface. Callers already put the payload object straight into a log line, so whatever DataBean prints is what someone has to work from when a reward flow goes wrong. Today that text stops at qualification_change, and the comment above it says outright that the last two declared fields do not appear.

Those two fields are number and use_server_assets. If either arrives with a surprising value, the log gives no sign of it, and a reader could easily assume the printed text is complete. Printing them after qualification_change fits the declaration order the text already follows and leaves the earlier part untouched for anyone used to searching it.

The second gap is range. The comment beside auth_expired_time says the range hint is checked only by lint, so any int, negatives included, is stored as given. The comment beside auth_mode gives the concrete case: 2 is stored although the hint allows only 0 or 1, and noCodeAuthMode then returns false. Nothing at runtime says that the value was odd, and in a long line of name and value pairs, auth_mode=2 looks as ordinary as auth_mode=1.

The obvious place for a warning is the setters, since that is where the hints live. I decide against it for two reasons. An entity like this is probably filled by a deserializer that writes the fields directly, so a check in a setter would miss exactly the values that come from the server. A setter is also a poor place for output, because it would speak up even when nobody is looking at the object. Checking when the text is built covers both ways of filling the object and costs nothing until someone prints it.

I also don't want to clamp or reject anything. Turning a 2 into a 1, or throwing, would change what callers get, and this is purely about visibility. The setters keep storing what they are given, and I only extend their comments to say where an odd value now shows up.

All the fields I check have a lower bound of 0, so one small helper with a name, a value and an upper bound is enough. is_free_vip and auth_mode have an upper bound of 1; auth_expired_time, auth_left_seconds, timestamp and qualification_change have Integer.MAX_VALUE, which in practice means only negatives are caught. The seconds field stays out, because its comment says the hint spans the whole int range and negative values are explicitly allowed. Flagging it would produce false alarms. The fields without a hint stay out too, since I have no basis for calling any value of theirs wrong.

Take a payload with auth_mode 2 and a timestamp that was cut down from the millisecond value 1700000000000 to an int, which gives -807049216. With the other numbers at 0, the present text ends in auth_mode=2, timestamp=-807049216, used_times=0, qualification_change=0 and the closing brace. The new text carries on after qualification_change=0 with number=0, use_server_assets=0, out_of_range=[auth_mode=2 not in 0..1, timestamp=-807049216 not in 0..2147483647]. The original pairs stay where they are, and the bracketed part gives a single word to search for. When every value is in range the bracketed part is absent altogether, so healthy lines grow only by the two fields.

The third gap is in the outer text. It prints data, status and error_code, but the payload prints a status of its own, so one line holds two pairs named status, with the outer one far to the right. Callers treat a response with a missing payload as a failure of its own even when the outer status is 1, and they also look separately at whether the payload's status is 1. Those are the distinctions a reader wants spelled out.

So the outer text ends with an outcome. Any outer status other than 1 reads as failure. Status 1 with a null payload reads as success without data. Status 1 with a payload whose own status is, say, 0 reads as success with data status 0, and everything else is plain success. For an entity with no payload, status 1 and error_code 0, the present text is RewardAdEntity{data=null, status=1, error_code=0}; the new one has outcome='success without data' before the brace. The null check comes before the payload's status is read, so printing an empty entity stays safe.

I leave error_code out of the outcome wording. It is printed right beside it, and I don't know of a rule here that says which codes are meaningful next to a status of 1, so calling such a pair contradictory would be a guess. The outcome reads the fields directly, as the surrounding toString already does, so the line describes the values it prints. It is text for people and not a new way for code to decide success, which is why the helper stays private.

The one visible effect is longer text from both toString methods. Anything that compares the whole string exactly would notice, and that still has to be checked, though log text is an unlikely thing to depend on. The comment saying two fields are missing becomes false and has to be rewritten.

A test should pin the four outcomes, including a default entity, which has status 0 and reads as failure. For the payload it should check that a default object prints number=0 and use_server_assets=0 with no out_of_range part, that the bounds 0 and 1 for auth_mode are not flagged while -1 and 2 are, that two bad values are separated by a comma, and that seconds at -1 raises nothing. It should also confirm that getAuth_mode still returns 2 after the object has been printed.

@@ -108,7 +108,26 @@
                 "data=" + data +
                 ", status=" + status +
                 ", error_code=" + error_code +
+                ", outcome='" + describeOutcome() + '\'' +
                 '}';
+    }
+
+    /**
+     * Sums up the response for log readers. It reads the fields directly, as toString does, and
+     * tells a success that lacks a usable payload apart from a plain one.
+     */
+    private String describeOutcome() {
+        if (status != 1) {
+            return "failure";
+        }
+        if (data == null) {
+            return "success without data";
+        }
+        // The payload carries its own status, which can disagree with the outer one.
+        if (data.status != 1) {
+            return "success with data status " + data.status;
+        }
+        return "success";
     }
 
     /**
@@ -286,7 +305,7 @@
                 return;
             }
             // @IntRange on these setters is checked only by lint, so any int, negatives included,
-            // is stored as given.
+            // is stored as given. toString lists such values under out_of_range.
             this.auth_expired_time = auth_expired_time;
         }
 
@@ -303,7 +322,7 @@
                 return;
             }
             // Although the hint allows only 0 or 1, setAuth_mode(2) stores 2, and noCodeAuthMode
-            // then returns false.
+            // then returns false. toString reports the 2 under out_of_range.
             this.auth_mode = auth_mode;
         }
 
@@ -344,7 +363,7 @@
                 return;
             }
             // The hint spans the whole int range, so unlike the neighbouring setters, negative
-            // seconds are explicitly allowed.
+            // seconds are explicitly allowed, and toString never reports them as out of range.
             this.seconds = seconds;
         }
 
@@ -391,8 +410,8 @@
 
         @Override
         public String toString() {
-            // Prints the fields from status through qualification_change in declaration order, so
-            // the last two declared fields do not appear.
+            // Prints every field in declaration order. Values outside the @IntRange of their
+            // setter are named once more at the end.
             return "DataBean{" +
                     "status=" + status +
                     ", user_auth='" + user_auth + '\'' +
@@ -406,7 +425,42 @@
                     ", timestamp=" + timestamp +
                     ", used_times=" + used_times +
                     ", qualification_change=" + qualification_change +
+                    ", number=" + number +
+                    ", use_server_assets=" + use_server_assets +
+                    describeOutOfRange() +
                     '}';
         }
+
+        /**
+         * Lists the fields whose value breaks the @IntRange of their setter, or returns an empty
+         * string when there are none. Checking here rather than in the setters also covers values
+         * that a deserializer writes straight into the fields.
+         */
+        private String describeOutOfRange() {
+            StringBuilder note = new StringBuilder();
+            appendIfOutOfRange(note, "is_free_vip", is_free_vip, 1);
+            appendIfOutOfRange(note, "auth_expired_time", auth_expired_time, Integer.MAX_VALUE);
+            appendIfOutOfRange(note, "auth_left_seconds", auth_left_seconds, Integer.MAX_VALUE);
+            appendIfOutOfRange(note, "auth_mode", auth_mode, 1);
+            appendIfOutOfRange(note, "timestamp", timestamp, Integer.MAX_VALUE);
+            appendIfOutOfRange(note, "qualification_change", qualification_change, Integer.MAX_VALUE);
+            if (note.length() == 0) {
+                return "";
+            }
+            return ", out_of_range=[" + note + ']';
+        }
+
+        /**
+         * Every range checked here starts at 0, so only the upper bound, inclusive, is passed in.
+         */
+        private static void appendIfOutOfRange(StringBuilder note, String name, int value, int max) {
+            if (value >= 0 && value <= max) {
+                return;
+            }
+            if (note.length() > 0) {
+                note.append(", ");
+            }
+            note.append(name).append('=').append(value).append(" not in 0..").append(max);
+        }
     }
 }
